A caller that loads a snippet with a line limit gets the first lines but no direct sign of whether the code goes on after them. Let the load result say so, for both archive and plain file snippets, so previews can offer "show more" only when needed.

A SnippetResult carries a line count, the lines and the text content, but nothing states that loading stopped short. In the archive loader, the else branch reached when a code line is no longer taken simply breaks, so the one moment at which the code knows that more lines exist passes unrecorded. The plain file path copies lineCount and lines into the result and leaves the comparison to whoever receives it.

A caller could compare getLineCount() with the size of the list, and for a plain file that works, because lineCount there also counts the lines past the limit. For an archive the count probably comes from metadata stored beside the code, so it still has to be checked whether it is always present and right. Deriving the answer inside a getter from those two fields would inherit that doubt. I prefer a boolean on the result that each loading path sets from what it has actually read, with isTruncated() to expose it.

Take a plain file with 12 code lines and a limit of 10. Today the result has a lineCount of 12 and 10 lines, and the caller must work out the rest; with the flag, 12 > 10 makes isTruncated() true. With exactly 10 code lines, 10 > 10 is false, so a full load is not reported as cut. In the archive loader the flag is set just before the break, which happens only when a further code line has been read and not kept, so a snippet that ends exactly at the limit leaves it false there too.

The field defaults to false, which is also right for a load without a limit. A single overlong line that is shortened is a different matter, and the method's comment says that it does not count. The line count, lines and content are filled as they are now, so existing callers notice nothing. Tests should pin the boundary for both paths: one line under the limit, exactly at it, and one over.

@@ -303,6 +303,9 @@
 
     SnippetResult result = new SnippetResult();
     result.lineCount = lineCount;
+    // lineCount also counts the code lines past maxLines, so a larger value means some were left
+    // out.
+    result.truncated = lineCount > maxLines;
     result.lines = lines;
     return result;
   }
@@ -311,6 +314,17 @@
     private int lineCount;
     private List<CharSequence> lines;
     private String content;
+    private boolean truncated;
+
+    /**
+     * Whether the snippet has more code lines than were loaded because of the line limit. A single
+     * line that was shortened for its length does not count.
+     *
+     * @return true if at least one code line was left out, always false when no limit was given
+     */
+    public boolean isTruncated() {
+      return this.truncated;
+    }
 
     @Nullable
     public List<CharSequence> getLines() {
@@ -473,6 +487,8 @@
                   sb.append(spannableString);
                   count++;
                 } else {
+                  // This code line was read but does not fit within maxLines.
+                  this.result.truncated = true;
                   break;
                 }
               } else {
